A key request that gets a 200 reply is trusted completely. If the decrypted body is missing a field, has a phoneIndex shorter than two characters, or has a useTime that is not a whole number, the callback throws partway through. Some preferences, and sometimes isOverdue, are already rewritten when it fails, and the handler never gets a result. A malformed 200 reply should instead be checked as a whole before anything is saved. If it is unusable, it should be reported as a failure (code 0) and the previous key state left untouched.

Today the 200 branch of onSuccess decrypts the body with the stored checkCode and parses it with fastjson. It then writes keyCount, useTime and key to preferences straight away. Only after that does it derive phoneIndexNew, by taking the second character of phoneIndex, parsing it and subtracting one. The result goes into preferences, and CarStatusManager is then filled from the saved values. Then currentTime and isOverdue true are saved, and only then is useTime parsed as a long to arm the countdown. Nothing in that order checks that the reply is usable before the first write.

This matters because several of those steps throw. CryptoUtils.decrypt may return null, and then the replace call fails. JSON.parseObject returns null for an empty string, and the next getString fails. phoneIndex.substring(1,2) throws when phoneIndex is null or shorter than two characters. Integer.parseInt throws when the second character is not a digit. Long.parseLong throws when useTime is null or not a whole number. The exception leaves onSuccess and probably ends up in the HTTP library. In no case is postResult called, so whoever waits on the handler hears neither code 1 nor code 0.

Two examples show how bad the partial state gets. Take a body of keyCount "3", useTime "24", key "k", phoneIndex "A". The first three preferences are overwritten, then substring throws, so the stored key belongs to a login that never finished. Now take phoneIndex "A3" and useTime "abc". Everything runs through to isOverdue true before parseLong fails. isOverdue then stays true with no countdown running, so nothing will ever set it back to false. In both cases the caller gets no result at all.

What I want is a validation step that runs before any side effect. First I decrypt and parse inside a try. If decryption or parsing throws, or gives null, I treat the body as unusable. Then I read keyCount, useTime, key and phoneIndex into locals. I derive phoneIndexNew and the number of hours up front. Only when all of them are present and valid do the existing writes run, using those locals. If anything is missing, the reply is rejected: code 0 is posted with a short message and the method returns.

I considered a simpler route: wrap the whole 200 branch in one try/catch and post code 0 from the catch. That would give the caller an answer. But it would still leave keyCount, useTime, key and maybe isOverdue overwritten by a half-read reply, and that partial state is the real damage. Checking first and writing second is the only way to keep the previous key, countdown and flag exactly as they were.

The phoneIndex rule is moved into its own small static helper, which keeps the same arithmetic. It returns null for a null value or one shorter than two characters. It also returns null when Integer.parseInt rejects the second character, which covers cases like "A+" or "AB". For a valid value the result is the same string as before: "A3" still gives "2" and "A1" gives "0". The comment above the phoneIndexNew write stays true, and the write now simply stores the value that was already computed.

useTime gets a matching helper. It returns the parsed hours, or -1 when useTime is null or not a whole number. I do not trim it. The raw string is what goes to preferences and to CarStatusManager's target id, and I want the parsed hours to agree with what is stored. I also reject zero and negative hours. A zero countdown would fire OverdueCallback almost at once, and a negative one makes no sense as a validity period. So a reply only counts as usable when its hours are positive. The countdown line then multiplies useHours instead of parsing the string a second time. For useTime "24" the countdown is still 24 * 3600 * 1000 = 86,400,000 ms, so the comment above it still holds.

keyCount and key only need to be present. I check them against null and leave their content alone, because the server's format for them is its own business. The decrypted object is still kept for the debug log. Its clone with the key removed is written exactly as before, so the log line for a good reply does not change.

Rejected replies go through one private method. It writes a debug log line in the same "requestKey获取keyCount:" form the error branch already uses, and then posts code 0. There are two messages. "密钥数据解析失败" covers a body that cannot be decrypted or parsed. "密钥数据不完整" covers a parsed body with a missing or unusable field. A caller that used to hang will now get one of these two texts as a code 0 result. That is the one change a caller will notice, and the note on the class header says so.

Everything outside the 200 branch stays as it is. The 504 re-login during auth step 2, the bluetoothaddress clearing for "无权限使用蓝牙钥匙", and the code 0 with extMessage are untouched. For a well-formed reply the order of writes, the CarStatusManager values and the code 1 message "SDK登录成功" stay the same. I extend the comment on the code-1 post to say that rejected replies never reach it. OverdueCallback is still built from this, and the manager field stays package-visible, so its constructor keeps working unchanged.

One edge case needs care: definite assignment of decrypted. I assign it at the end of the try and set it to null in the catch, so the compiler accepts the later null check. ThrowableExtension.printStackTrace is already used in this file for the login failure, so using it in the new catch fits the file's style. The only new references are java.lang methods, so no new import is needed.

A test should feed this callback crafted 200 replies and check four cases. With phoneIndex "A" or null, keyCount, useTime, key, phoneIndexNew, currentTime and isOverdue must keep their earlier values, and the handler must receive code 0 with "密钥数据不完整". With useTime "abc", "0" or "-5", the result must be the same and no countdown may start. A body that decrypts to nothing must give "密钥数据解析失败". A well-formed reply must still save "2" for phoneIndex "A3", arm an 86,400,000 ms countdown for useTime "24", and post code 1.

@@ -4,7 +4,9 @@
  * CarStatusManager. It then records the current time, sets isOverdue to true and starts a
  * countdown of useTime hours; when that countdown ends, OverdueCallback sets the flag back to
  * false. Errors post code 0 with extMessage, except a 504 during auth step 2, and the
- * no-permission message also clears the stored Bluetooth address.
+ * no-permission message also clears the stored Bluetooth address. A 200 reply whose body cannot
+ * be decrypted, or lacks a usable keyCount, useTime, key or phoneIndex, posts code 0 and leaves
+ * preferences, CarStatusManager and the countdown as they were.
  */
 package com.dorvavel.service;
 
@@ -48,16 +50,37 @@
         JSONObject response = JSON.parseObject((String) responseInfo.result);
         System.out.println("getDeviceInfo_requestKey:"+response.toJSONString());
         if ("200".equals(response.getString("errorCode"))) {
-            JSONObject decrypted = JSON.parseObject(
-                    CryptoUtils.decrypt(
-                            PrefsUtils.getValue(manager.context, "checkCode", "").toString(),
-                            response.getString("body")).replace("\\", ""));
-            PrefsUtils.putValue(manager.context, "keyCount", decrypted.getString("keyCount"),"String");
-            PrefsUtils.putValue(manager.context, "useTime", decrypted.getString("useTime"), "String");
-            PrefsUtils.putValue(manager.context, "key", decrypted.getString("key"), "String");
+            // Everything the reply must carry is decrypted, read and parsed before anything is
+            // saved, so a malformed reply cannot leave preferences half written.
+            JSONObject decrypted;
+            try {
+                String plain = CryptoUtils.decrypt(
+                        PrefsUtils.getValue(manager.context, "checkCode", "").toString(),
+                        response.getString("body"));
+                decrypted = plain == null ? null : JSON.parseObject(plain.replace("\\", ""));
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                decrypted = null;
+            }
+            if (decrypted == null) {
+                rejectKeyReply("密钥数据解析失败");
+                return;
+            }
+            String keyCount = decrypted.getString("keyCount");
+            String useTime = decrypted.getString("useTime");
+            String key = decrypted.getString("key");
+            String phoneIndexNew = parsePhoneIndex(decrypted.getString("phoneIndex"));
+            long useHours = parseUseHours(useTime);
+            if (keyCount == null || key == null || phoneIndexNew == null || useHours <= 0) {
+                rejectKeyReply("密钥数据不完整");
+                return;
+            }
+            PrefsUtils.putValue(manager.context, "keyCount", keyCount,"String");
+            PrefsUtils.putValue(manager.context, "useTime", useTime, "String");
+            PrefsUtils.putValue(manager.context, "key", key, "String");
             // phoneIndex must have at least two characters. Its second character is parsed as a
             // number and lowered by one, so "A3" is stored as "2".
-            PrefsUtils.putValue(manager.context, "phoneIndexNew", Integer.toString(Integer.parseInt(decrypted.getString("phoneIndex").substring(1,2)) - 1), "String");
+            PrefsUtils.putValue(manager.context, "phoneIndexNew", phoneIndexNew, "String");
             // CarStatusManager is filled with the values just saved, read back from preferences;
             // phoneInfo is an earlier stored value, because this method does not write it.
             CarStatusManager.getInstance().setSourceId(PrefsUtils.getValue(manager.context, "keyCount", "").toString());
@@ -70,7 +93,7 @@
             // 1000 = 86,400,000 ms before OverdueCallback sets this flag back to false.
             PrefsUtils.putValue(manager.context, "isOverdue", true, "Boolean");//是否失效
             //倒计时，通过time来判断是否过期
-            CountdownManager.getInstance().setMillisInFuture(Long.parseLong(decrypted.getString("useTime")) * 3600 * 1000l).setFinishCallback(new OverdueCallback(this)).start();
+            CountdownManager.getInstance().setMillisInFuture(useHours * 3600 * 1000l).setFinishCallback(new OverdueCallback(this)).start();
             if (manager.debugLog) {
                 // 日志中不写入蓝牙钥匙
                 JSONObject logObj = (JSONObject) decrypted.clone();
@@ -79,7 +102,7 @@
                 FileUtils.writeLog("requestKey获取keyCount:"+logObj.toJSONString() + ":" + manager.logDateFormat.format(new Date()));
             }
             // Code 1 is posted only after the key values, preferences and countdown are all in
-            // place.
+            // place, and never for a reply that was rejected above.
             manager.postResult(handler, 1, "SDK登录成功");
         } else {
             if (manager.debugLog) {
@@ -106,4 +129,46 @@
             manager.postResult(handler, 0, response.getString("extMessage"));
         }
     }
+
+    /**
+     * Turns phoneIndex into the stored phoneIndexNew value: the second character parsed as a
+     * number and lowered by one. Returns null when phoneIndex is missing, shorter than two
+     * characters or its second character is not a number.
+     */
+    private static String parsePhoneIndex(String phoneIndex) {
+        if (phoneIndex == null || phoneIndex.length() < 2) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(phoneIndex.substring(1, 2)) - 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses useTime as whole hours. Returns -1 when it is missing or not a whole number, so it
+     * is rejected together with values that are zero or negative.
+     */
+    private static long parseUseHours(String useTime) {
+        if (useTime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(useTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a 200 reply whose body is unusable. Nothing has been saved at this point, so the
+     * previous key, countdown and isOverdue flag stay as they were.
+     */
+    private void rejectKeyReply(String message) {
+        if (manager.debugLog) {
+            FileUtils.writeLog("requestKey获取keyCount:" + message + ":" + manager.logDateFormat.format(new Date()));
+        }
+        manager.postResult(handler, 0, message);
+    }
 }
